On the Form tab, a long form description is always shown at its full length. On a phone it can take up most of the screen before the coach reaches the sections to be filled in. We want a description longer than four lines to start shortened, with an arrow beside its heading, and a tap on the description area to open or close it. The choice should survive rotation and a refresh of the form data. Descriptions of four lines or fewer should look and behave as they do today, with no arrow and no tap.

When the description is not blank, the present code makes its container visible, sets the heading to "Description" and puts the raw text into `formDescription`. Nothing in that branch looks at how long the text is. A one-line remark and a page of instructions get the same treatment, and the user has no control over either. The description is supporting text, while the sections are probably what a coach opens the tab for, so a long one costs space that is needed elsewhere.

Take a description that wraps to twelve lines. Under the present lines `setText` receives it and all twelve are laid out, unless the layout file sets a limit of its own. Under the new lines the view is limited to four, the heading carries a down arrow, and a tap raises the limit to `Integer.MAX_VALUE` and turns the arrow up. A description that wraps to three lines is shown whole in both cases, without an arrow, and its container does not react to taps.

The decision has to rest on wrapped lines, not characters. The same text may need three lines on a tablet and seven on a narrow phone with a large font, so a character threshold would be wrong on one of them. `getLineCount()` gives the right figure, but only once the text has been laid out. On the first pass the container has just become visible, so asking straight after `setText` could return 0.

For that reason I apply the line limit at once and post the question about the arrow. Limiting the view needs no measurement: four lines is the ceiling whether or not the text reaches it, and a short text is unaffected. Doing it the other way round, measuring at full height and shrinking afterwards, would let the long text appear for a frame and then jump. With my order the most that arrives late is the arrow.

The line count has to mean the same thing in both states. With an ellipsis at the end, `TextView` may stop building lines at the maximum, so a collapsed text of twelve lines could report four and look as if it fitted. I therefore clear the ellipsize setting in `initializeUI`. Without it the layout keeps every line and `setMaxLines` only restricts the height, so `getLineCount()` still says twelve while four are shown. The price is that there are no trailing dots, and the arrow carries that signal instead.

One posted check is not enough by itself. If the tab is populated while some parent is hidden, the check can run before there is a layout, see zero lines and conclude that nothing is cut off. The user would then have four lines and no means of reaching the rest. A layout change listener on the description repeats the check whenever its width changes, which includes the first real layout, when the width goes from zero to its actual value. It also covers a resize without a rebuild of the view.

The listener compares widths and does not run the check on every layout for a reason. Updating the heading's drawable asks for another layout, and reacting to each of those could keep the screen busy for nothing. A height change needs no reaction, because expanding and collapsing change the height while the number of wrapped lines stays put. Replacing the text at the same width is handled by the check posted after `setText`. The listener posts its work as well, so the heading is not altered in the middle of a layout pass.

For the control itself I considered a separate "Show more" label. It would need either a change to the layout resource or a view added from code into a container whose orientation these lines do not tell me. It would also need two new phrases from `Utils.getMobileText`, which may have no translations yet. An arrow on the existing heading needs neither. The platform supplies `arrow_down_float` and `arrow_up_float`, and placing the drawable at the relative end keeps it correct in right-to-left languages.

The tap goes on the whole container, so both heading and text respond. The click listener is attached once in `initializeUI`, and `updateDescriptionToggle` switches `setClickable` according to the line count. The order matters, since attaching a click listener makes a view clickable; I turn that off again immediately, and a short description never gives touch feedback or acts as a button for accessibility services. If the layout makes links in the text tappable, those touches probably stay with the text, and the heading still works.

The open or closed choice lives in `descriptionExpanded`, a field of the fragment and not something derived from the view. The description is probably filled again each time the form data is published, and a reader who has opened it should not see it snap shut because a refresh arrived. Each fill applies the field to the view and never resets it. If a refreshed description becomes short, the choice simply has no visible effect until a longer one comes back.

For rotation the field goes into `onSaveInstanceState` and is read back in `onCreateView`. I give the key a `STATE_` prefix, because the `ARG_` keys are documented as travelling in the arguments too, and this one does not. No caller should have to decide it: `Activity_CoachingCard` creates the fragment through `newInstance`, and that call keeps its parameters. The comment saying that saved state and arguments carry the same keys would become untrue, so I reword it to except this value.

A state bundle saved before this key exists is harmless, since `getBoolean` answers false for a missing key and the description starts collapsed. The same holds for a fresh instance, where the field has its default. If only the view is rebuilt and there is no saved bundle, the field keeps its value on the instance, which is also what I want.

The limit of four is a judgement. It shows enough to tell what the form is about while keeping the block small. The boundary is strict: exactly four lines counts as fitting, and five is the first length that gets an arrow, even though only one line is hidden then. A grace margin would avoid that slightly petty case, but it would make the rule harder to state, so I leave it out. The number sits in one constant if it turns out to be too tight.

A test should pin down the boundary first: at a fixed width, a four-line text gives no end drawable and a container that is not clickable, and a five-line text gives the down arrow and a maximum of four. Next, a tap should lift the limit and flip the arrow, and a second tap should restore both. Then it should recreate the fragment while open and check that it is still open, and publish the data again with the same expectation. What remains to check by hand is the heading in the layout file, because any end drawable it already has would be replaced.

@@ -56,6 +56,16 @@
     private static final String TAG_DOWNLOAD_FORM_TEMPLATE = "downloadFormTemplate";
     private static final String TAG_DOWNLOAD_FORM_REPORT = "downloadFormReport";
     /**
+     * Written only into onSaveInstanceState, never into the arguments, because whether the
+     * description is open is the user's choice and not the caller's.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Number of wrapped lines shown while the description is collapsed. A description that fits
+     * in this many lines cannot be expanded or collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
      * Filled in onCreateView, from saved state when present, otherwise from arguments; with
      * neither, they keep their defaults of 0 and false.
      */
@@ -104,6 +114,11 @@
     private LinearLayout formDescriptionContainer;
     private TextView formDescriptionHeader;
     private TextView formDescription;
+    /**
+     * True while the user has the long description open. Kept across newly published tabs and
+     * stored in the saved state, so neither a refresh nor a rotation closes it.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * @return a new instance of {@link Fragment_CoachingForm}
@@ -157,6 +172,20 @@
         formDescriptionContainer = (LinearLayout) view.findViewById(R.id.ln_form_description_container);
         formDescriptionHeader = (TextView) view.findViewById(R.id.tv_form_description_header);
         formDescription = (TextView) view.findViewById(R.id.tv_form_description);
+        // Without an ellipsis getLineCount() reports all the lines of the text, also while only
+        // the first few are shown; updateDescriptionToggle relies on that.
+        formDescription.setEllipsize(null);
+        // The number of lines depends on the width, so it is checked again whenever the width
+        // changes, including the first time the text is laid out.
+        formDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                formDescription.post(this::updateDescriptionToggle);
+            }
+        });
+        formDescriptionContainer.setOnClickListener(v -> toggleDescription());
+        // Setting the listener makes the container clickable; updateDescriptionToggle turns this
+        // on again when the text is long enough.
+        formDescriptionContainer.setClickable(false);
 
         recyclerViewCoachingFormSections = (RecyclerView) view.findViewById(R.id.recycler_view_sections);
         adapterCoachingFormSection = new Adapter_CoachingFormSection();
@@ -246,9 +275,44 @@
             formDescriptionContainer.setVisibility(View.VISIBLE);
             formDescriptionHeader.setText(Utils.getMobileText("Description"));
             formDescription.setText(tab.getDescription());
+            applyDescriptionState();
+            // Posted because the lines can be counted only after the text has been laid out.
+            formDescription.post(this::updateDescriptionToggle);
         } else {
             formDescriptionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the description when it is collapsed and collapses it when it is open
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        updateDescriptionToggle();
+    }
+
+    /**
+     * Limits the height of the description according to the current state. A description shorter
+     * than the limit looks the same in both states.
+     */
+    private void applyDescriptionState() {
+        formDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the arrow next to the header and accepts taps only when the description has more lines
+     * than the collapsed state can show
+     */
+    private void updateDescriptionToggle() {
+        boolean collapsible = formDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+
+        int arrow = 0; // 0 means no drawable
+        if (collapsible) {
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        formDescriptionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        formDescriptionContainer.setClickable(collapsible);
     }
 
     @Override
@@ -257,9 +321,11 @@
         // parameters.
         View rootView = inflater.inflate(R.layout.fragment_coaching_form, null);
 
-        // Saved state wins over arguments; both carry the same keys, so after a rebuild the flags
-        // match what was last saved.
+        // Saved state wins over arguments; both carry the same ARG_ keys, so after a rebuild the
+        // flags match what was last saved. Only the saved state knows whether the description was
+        // open; without it the field keeps its value, which is collapsed for a new instance.
         if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
             sessionId = savedInstanceState.getLong(ARG_SESSION_ID);
             formId = savedInstanceState.getLong(ARG_FORM_ID);
             isCoachee = savedInstanceState.getBoolean(ARG_IS_COACHEE);
@@ -330,6 +396,7 @@
         outState.putBoolean(ARG_IS_COMPLETED, isCompleted);
         outState.putBoolean(ARG_CAN_DOWNLOAD_REPORT, canDownloadReport);
         outState.putBoolean(ARG_ALLOW_COMPLETED_FORM_EDIT_FROM_COACH, allowCompletedFormEditFromCoach);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
         super.onSaveInstanceState(outState);
     }
 
